ApiClient.getService gives every service the same HTTP behaviour: the token setting is always on, the on-disk cache is always attached, and the connect, read and write timeouts are all two minutes. A screen that needs a fresh answer, or that should give up sooner, has to assemble its own Retrofit setup. Let callers choose the token, caching and timeout settings for the service they request, and let them choose timeouts for a plain HTTP client too. Reject timeouts that are not positive. Existing Kotlin and Java calls must keep compiling and behave as they do now, including reuse of the shared SecondApiService.

getService takes a context and a service class and nothing else. Both of its branches call buildService with sendToken = true, and buildService in turn asks createHttpClient for a client with enableCaching = true. createHttpClient then sets the connect, read and write timeouts to two minutes each. A caller of getService therefore has no say in any of these five settings, although three functions cooperate to apply them.

The awkward part is that the mechanism is already half there. buildService has a sendToken parameter that only ever receives true, and createHttpClient has an enableCaching parameter that buildService pins to true. The only way to get a service without the cache today is to call createHttpClient directly and then repeat the base URL resolution, the shared Gson converter and the main-looper callback executor by hand. Even then the timeouts stay at two minutes, because createHttpClient has no parameter for them.

I want one value that describes these settings and travels unchanged from getService through buildService to createHttpClient. A small data class nested in ApiClient, ServiceOptions, fits that. It holds sendToken, enableCaching and three timeouts in seconds, and its defaults are exactly what getService applies now: true, true and 120 seconds for each timeout. Since 120 seconds equals two minutes, the OkHttp builder receives the same durations as before when nobody passes options.

The alternative that the code itself suggests is to keep adding loose parameters, for example a sendToken and an enableCaching on getService, followed by three numbers. I decide against it because two adjacent booleans and three adjacent longs are easy to swap at a Java call site, where there are no named arguments. The same list would also have to be repeated in the signatures of getService, buildService and createHttpClient. A single object also gives me value equality, which I need for the memoized service.

That memoized service is the main trap. getService keeps one SecondApiService in cachedService and returns it for every later request. If I only forwarded options to buildService, the first caller's options would be stored there, and everyone after it would silently receive them. In the other direction, a caller asking for a short timeout after the service exists would get the two-minute one. So the memoized branch is taken only when the class is SecondApiService and options equals ServiceOptions(). Because ServiceOptions is a data class, a caller that spells out the default values explicitly still shares the same instance.

Any other combination goes to the else branch and gets a freshly built Retrofit, client and service, which is how every class other than SecondApiService is treated already. I considered a map of services keyed by class and options, but it would hold more process-wide state for what is probably a rare need, and it would change the behaviour of the other classes. A caller that uses custom options repeatedly can keep the returned service itself. The comment in getService should say which requests are memoized so that nobody assumes reuse.

There is a related subtlety with the environment. The comment on cachedService notes that the environment read at the first request stays fixed in its base URL, while buildService reads AccountEnvironment again on each run. A SecondApiService built with custom options therefore uses the environment current at that moment, which can differ from that of the memoized one if the environment has changed in between. That is consistent with how other classes behave, so I leave it alone, but the comment on cachedService has to say that it concerns requests with the default options.

Compatibility shapes the signatures. getService is called from both Kotlin and Java with two arguments, so the new parameter has a default value and the function gets @JvmOverloads, which keeps a static two-argument method for Java. createHttpClient is called with positional as well as named booleans, so I keep its three-parameter form under the same parameter names and let it delegate to a second overload that takes the options. Its callers still get two-minute timeouts, and a caller that builds only a client can now choose its timeouts through the new overload.

Timeout values need a rule. OkHttp treats zero as no timeout at all, so a caller who writes zero hoping for a quick failure would get a request that may wait forever. Negative values are refused by OkHttp, but only once the client is being built. I would rather have ServiceOptions reject both in its init block with an IllegalArgumentException that prints the options, so the mistake surfaces where the value is written. The defaults always pass this check, so no existing call can run into it.

Take a request for UserNotificationsEndpoint that should skip the cache and give up on a stalled read after 15 seconds. Today getService(context, UserNotificationsEndpoint.class) is the only form, and it yields a client with the shared cache and a read timeout of 120 seconds. With ServiceOptions(enableCaching = false, readTimeoutSeconds = 15), the new code skips builder.cache and sets a read timeout of 15 seconds, while the connect and write timeouts stay at 120. The two-argument call still produces the cached client with 120 seconds for all three.

For SecondApiService, two plain calls return the same instance now and still do afterwards. A call with ServiceOptions(readTimeoutSeconds = 15) returns a separate instance and leaves cachedService untouched, whichever call comes first. Java callers get constructor overloads that drop parameters only from the end, so setting just the read timeout from Java means spelling out the three values before it, which I find acceptable.

A test should pin down the defaults by checking that createHttpClient(context, true, true) reports 120000 milliseconds for connect, read and write and has a cache. It should check that custom options reach the client, that enableCaching = false leaves its cache null, and that zero and negative timeouts throw. For getService, it should assert that default and explicitly equal options return the same SecondApiService, and that custom options neither return nor replace it.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies for the current account environment, all sharing one lazily
- * built Gson and one on-disk HTTP cache. getService either returns the single cached
- * SecondApiService or builds a new service through buildService, which resolves the base URL from
- * AccountEnvironment and adds the Gson converter, an OkHttp client from createHttpClient and a
- * main-thread callback executor. createHttpClient stacks authorization and user-agent
- * interceptors, the shared cache and, in debug builds, body logging. The cached service and the
- * cache are process-wide state held in this object.
+ * built Gson and, unless caching is turned off, one on-disk HTTP cache. getService either returns
+ * the single cached SecondApiService, which always has the default ServiceOptions, or builds a new
+ * service through buildService, which resolves the base URL from AccountEnvironment and adds the
+ * Gson converter, an OkHttp client from createHttpClient and a main-thread callback executor.
+ * createHttpClient applies the timeouts and stacks authorization and user-agent interceptors, the
+ * shared cache and, in debug builds, body logging. The cached service and the cache are
+ * process-wide state held in this object.
  */
 package com.quadaro.shared.network
 
@@ -32,29 +33,51 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Settings for one service or HTTP client. The defaults are what [getService] uses when no
+     * options are given. Timeouts must be positive, because OkHttp reads zero as "no timeout".
+     */
+    data class ServiceOptions @JvmOverloads constructor(
+        val sendToken: Boolean = true,
+        val enableCaching: Boolean = true,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ) {
+        init {
+            require(connectTimeoutSeconds > 0 && readTimeoutSeconds > 0 && writeTimeoutSeconds > 0) {
+                "Timeouts must be positive: $this"
+            }
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun <S> getService(
         context: Context,
         serviceClass: Class<S>,
+        options: ServiceOptions = ServiceOptions(),
     ): S {
-        // Only SecondApiService is memoized; every other class gets a freshly built Retrofit,
-        // client and service on each call.
-        return if (serviceClass == SecondApiService::class.java) {
+        // Only SecondApiService with the default options is memoized; every other request gets a
+        // freshly built Retrofit, client and service on each call.
+        return if (serviceClass == SecondApiService::class.java && options == ServiceOptions()) {
             // This service is built once and reused
             val cached = cachedService ?: run {
-                val service = buildService(context, serviceClass, sendToken = true)
+                val service = buildService(context, serviceClass, options)
                 cachedService = service as SecondApiService
                 service
             }
             cached as S
         } else {
-            buildService(context, serviceClass, sendToken = true)
+            buildService(context, serviceClass, options)
         }
     }
 
     /**
-     * Set on the first request for SecondApiService, so the environment read at that moment stays
-     * fixed in its base URL.
+     * Set on the first request for SecondApiService with the default options, so the environment
+     * read at that moment stays fixed in its base URL.
      */
     private var cachedService: SecondApiService? = null
 
@@ -62,7 +85,7 @@
     private fun <S> buildService(
         context: Context,
         serviceClass: Class<S>,
-        sendToken: Boolean,
+        options: ServiceOptions,
     ): S {
         val environment = AccountEnvironment.instance.environment
 
@@ -71,7 +94,7 @@
         return Retrofit.Builder()
             .baseUrl(environment.resolveUrl("https://www.planner.example"))
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(createHttpClient(context, sendToken = sendToken, enableCaching = true))
+            .client(createHttpClient(context, options))
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
             .create(serviceClass)
@@ -95,19 +118,31 @@
         context: Context,
         sendToken: Boolean,
         enableCaching: Boolean,
+    ): OkHttpClient = createHttpClient(
+        context,
+        ServiceOptions(sendToken = sendToken, enableCaching = enableCaching),
+    )
+
+    /**
+     * Builds a client with the token, caching and timeout settings from [options].
+     */
+    @JvmStatic
+    fun createHttpClient(
+        context: Context,
+        options: ServiceOptions,
     ): OkHttpClient {
         val environment = AccountEnvironment.instance.environment
 
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor added below sees any headers set by the earlier ones.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .addInterceptor(AuthorizationInterceptor(sendToken, environment))
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(AuthorizationInterceptor(options.sendToken, environment))
             .addInterceptor(UserAgentInterceptor(ClientInfo.userAgent))
 
-        if (enableCaching) {
+        if (options.enableCaching) {
             builder.cache(sharedCache(context))
         }
 
